Player records built through the packet builder do not follow the record's own "unset" rules. Anything the builder is not given comes out as 0 or null instead of -1 or HIDDEN. So a record without cash or rank still reports that it has them, and one without a VIP level crashes when asked whether it has one. The builder also has no way to fill the level and timestamp fields. A null VIP level should count as unset everywhere. Builder-made and default-constructed records should agree on what "unset" means. The builder should be able to fill every field.

PlayerData uses sentinels rather than optional wrappers. The no-argument constructor puts -1 into id, cash and rank and HIDDEN into vipLevel. hasCash and hasRank test against -1, and hasVipLevel asks whether vipLevel is above HIDDEN. equals treats an id of -1 as "no identity". PlayerSocialManager relies on this: it checks hasNick, hasVipLevel, hasRank and hasCash before copying each value onto a Player. That makes the record a partial update, where unset fields are left alone.

The PacketBuilder breaks this. Its own comment admits that fields not set give 0 and null, not the -1 and HIDDEN of the no-argument constructor. Its private fields have no initialisers, so build() passes id 0, name null, type null, time 0 and level 0 to the five-argument constructor, which stores them as they are. Take a builder given only an id of 5 and a name of "a". The record has cash 0 and rank 0, so hasCash() and hasRank() both return true. The social manager would then copy a cash of 0 and a rank of 0 onto the player and wipe out real values. vipLevel is null, so hasVipLevel() calls isAbove on null and throws a NullPointerException. The same null reaches fromPlayer whenever the Player's type is null.

I want the builder to start from the same unset state as the no-argument constructor. I considered two ways. One is to track a "was set" flag for each builder field and choose defaults in build(). The other is to give the builder fields the sentinel values directly. The second is smaller and works the same way, because the record itself only knows sentinels. A flag could say nothing that -1 or HIDDEN does not already say. So the builder's id, time and rank start at -1, and its type starts at HIDDEN.

To spell -1 once, I am adding a public UNSET constant on PlayerData. The no-argument constructor, hasCash, hasRank and a new hasId all use it. hasId finally names the rule that equals writes out by hand. equals can then become "both have an id and the ids match". That is exactly what the nested ifs compute today: result is true only when ownId is not -1, otherId is not -1, and the two are equal. The class comment changes from "-1 marks..." to mention UNSET and hasId. It also says that a null or HIDDEN vipLevel and a null or empty nick count as unset.

A null vipLevel can still reach the record in two ways: through the five-argument constructor (setType(null), or a Player whose type is null), or through direct assignment to the public field. Code elsewhere does assign fields directly, for example setting id or level from outside. I handle both. The constructor stores HIDDEN when it is given null. The constructor already declares an unused local holding HIDDEN next to a dead store of -1 into id, which is immediately overwritten. I remove both in favour of the real normalisation. hasVipLevel reads the field once and returns false for null instead of throwing. As a result, getVipLevel on a builder-made record without a type now returns HIDDEN rather than null. A caller in the social manager also passes getVipLevel to player.setVipLevel outside the hasVipLevel check, so that player now receives HIDDEN rather than null; it is a visible difference and belongs in the task.

The builder's field naming is also confusing. Its private short level is passed to the constructor as rank, so setLevel and status fill rank, not the level field of PlayerData. Nothing in the builder can reach PlayerData.level or timestamp, yet both are fields of the record. A table-control caller sets level by direct assignment after construction, probably because there was no other way. I rename the builder's private field to a long rank, since the constructor takes rank as a long and a short cannot hold every rank. I add setRank(long). setLevel(short) keeps its name and meaning and now forwards to setRank. A short widens into a long with the same value, so status(-1) still gives rank -1 and status(7) still gives rank 7.

For the two missing fields I add setPlayerLevel(short) and setTimestamp(long). build() then writes both onto the record after constructing it. I do not call the first one setLevel, because that name already means rank, and the MessageBuffer-style aliases in the builder depend on that mapping. Both new fields start at 0 in the builder, which is what a default-constructed PlayerData holds for them. A builder that never touches them therefore gives the same level and timestamp as before.

fromPlayer sets id, name, type, time and tier explicitly, so its output changes only when the Player's type is null. That now becomes HIDDEN instead of a null that would crash hasVipLevel. Its comment, "Player.level is not carried over", stays true. I leave fromPlayer and toPlayer otherwise alone. I cannot be sure of the type of Player.level from here, and adding a carry-over there would be guesswork.

toPlayer still copies cash into remainingTime and rank into tier. A record whose cash was never set now hands -1 to remainingTime instead of 0. That only affects builder-made records, and it matches what a default-constructed record has always handed over.

There are some edge cases to think through. A builder given setTime(0) still yields cash 0 and hasCash true, because 0 is a real value. Only untouched fields change. A negative rank other than -1 passed through setRank is still "unset" for hasRank, since that method uses a strict greater-than against UNSET, as before. hasId uses "not equal to UNSET", matching the old equals test rather than a greater-than. The nick behaviour is unchanged: the builder's name still starts null and hasNick already handles null. The subclasses (PlayerEntry, FriendEntry, GalleryEntry and the item-info classes) all go through the no-argument constructor, so nothing changes for them beyond the shared constant.

What MessageBuffer.readPacket returns changes only for fields it does not fill. Those become -1 or HIDDEN instead of 0 or null. That is the point of the change, and it alters no wire format, since the builder is purely in-memory. It is probably worth checking that no reader of a builder-made record treated cash 0 as "no cash". With hasCash returning true for 0, such a reader would already have been getting it wrong.

A test should cover several cases. A builder given only an id must produce a record whose hasCash, hasRank and hasVipLevel are all false, and whose getVipLevel is HIDDEN. setType(null) must not throw from hasVipLevel. status((short) 3) must still give getRank() of 3. setPlayerLevel and setTimestamp must show up in level and timestamp. Assigning null to the vipLevel field directly must make hasVipLevel return false. For equals: two records with the same set id must be equal, while two records with an id of -1 must not be.

A second worked example is fromPlayer on a Player with remainingTime 120, tier 4 and a null type. Today it yields cash 120, rank 4, vipLevel null, and a crash from hasVipLevel. After the change it yields cash 120, rank 4, vipLevel HIDDEN, and hasVipLevel returns false.

@@ -3,9 +3,13 @@
 import app.countries.EnumRegistry;
 
 /**
- * -1 marks id, cash and rank as unset, as hasCash and hasRank check.
+ * UNSET (-1) marks id, cash and rank as unset, as hasId, hasCash and hasRank check. A null or
+ * HIDDEN vipLevel and a null or empty nick count as unset too.
  */
 public class PlayerData {
+   /** The value id, cash and rank hold while they are unset. */
+   public static final long UNSET = -1L;
+
    public long id;
    public EnumRegistry.VipLevel vipLevel;
    public long cash;
@@ -16,10 +20,10 @@
    public short level;
 
    public PlayerData() {
-      this.id = -1L;
+      this.id = UNSET;
       this.vipLevel = EnumRegistry.VipLevel.HIDDEN;
-      this.cash = -1L;
-      this.rank = -1;
+      this.cash = UNSET;
+      this.rank = UNSET;
    }
 
    public static PlayerData fromPlayer(Player player) {
@@ -42,8 +46,12 @@
       this.favorite = favorite;
    }
 
+   public boolean hasId() {
+      return this.id != UNSET;
+   }
+
    public boolean hasCash() {
-      return this.cash > -1L;
+      return this.cash > UNSET;
    }
 
    public boolean hasNick() {
@@ -51,29 +59,22 @@
       return currentName != null && !currentName.isEmpty();
    }
 
+   /** A null vipLevel, as a direct assignment may leave, counts as unset. */
    public boolean hasVipLevel() {
-      return this.vipLevel.isAbove(EnumRegistry.VipLevel.HIDDEN);
+      EnumRegistry.VipLevel currentLevel = this.vipLevel;
+      return currentLevel != null && currentLevel.isAbove(EnumRegistry.VipLevel.HIDDEN);
    }
 
    public boolean hasRank() {
-      return this.rank > -1;
+      return this.rank > UNSET;
    }
 
    @Override
    public boolean equals(Object other) {
       if (other instanceof PlayerData) {
          PlayerData data = (PlayerData)other;
-         long ownId = this.id;
-         boolean result = false;
          // Same rule as Player: both ids must be set and equal.
-         if (ownId != -1L) {
-            long otherId = data.id;
-            if (otherId != -1L && ownId == otherId) {
-               result = true;
-            }
-         }
-
-         return result;
+         return this.hasId() && data.hasId() && this.id == data.id;
       }
 
       return super.equals(other);
@@ -93,12 +94,11 @@
       return player;
    }
 
+   /** A null vipLevel is stored as HIDDEN, so hasVipLevel and getVipLevel treat it as unset. */
    public PlayerData(long id, String nick, EnumRegistry.VipLevel vipLevel, long cash, long rank) {
-      this.id = -1L;
-      EnumRegistry.VipLevel hidden = EnumRegistry.VipLevel.HIDDEN;
       this.id = id;
       this.nick = nick;
-      this.vipLevel = vipLevel;
+      this.vipLevel = vipLevel != null ? vipLevel : EnumRegistry.VipLevel.HIDDEN;
       this.cash = cash;
       this.rank = rank;
    }
@@ -130,17 +130,24 @@
    }
 
    /**
-    * Fields not set give 0 and null, not the -1 and HIDDEN of the no-argument constructor.
+    * Fields not set keep the unset values of the no-argument constructor: UNSET id, cash and rank,
+    * HIDDEN vipLevel, no nick, and level and timestamp 0. setTime and amount fill cash; setLevel,
+    * status and setRank fill rank; setPlayerLevel and setTimestamp fill level and timestamp.
     */
    public static class PacketBuilder {
-      private long id;
+      private long id = UNSET;
       private String name;
-      private EnumRegistry.VipLevel type;
-      private long time;
-      private short level;
+      private EnumRegistry.VipLevel type = EnumRegistry.VipLevel.HIDDEN;
+      private long time = UNSET;
+      private long rank = UNSET;
+      private short playerLevel;
+      private long timestamp;
 
       public PlayerData build() {
-         return new PlayerData(this.id, this.name, this.type, this.time, this.level);
+         PlayerData data = new PlayerData(this.id, this.name, this.type, this.time, this.rank);
+         data.level = this.playerLevel;
+         data.timestamp = this.timestamp;
+         return data;
       }
 
       public PacketBuilder setTime(long time) {
@@ -158,8 +165,27 @@
          return this;
       }
 
+      /** A null type leaves the built record with a HIDDEN vipLevel. */
       public PacketBuilder setType(EnumRegistry.VipLevel type) {
          this.type = type;
+         return this;
+      }
+
+      /** Fills rank with the full long range; setLevel and status fill it from a short. */
+      public PacketBuilder setRank(long rank) {
+         this.rank = rank;
+         return this;
+      }
+
+      /** Fills the record's level field, which setLevel does not touch. */
+      public PacketBuilder setPlayerLevel(short playerLevel) {
+         this.playerLevel = playerLevel;
+         return this;
+      }
+
+      /** Fills the record's timestamp field. */
+      public PacketBuilder setTimestamp(long timestamp) {
+         this.timestamp = timestamp;
          return this;
       }
 
@@ -184,9 +210,9 @@
          return setLevel(status);
       }
 
+      /** Fills rank, as status does; setPlayerLevel fills the level field. */
       public PacketBuilder setLevel(short level) {
-         this.level = level;
-         return this;
+         return setRank(level);
       }
    }
 
